The push notification tests check which notification is posted by its text and where a tap on it leads, but never what title it shows. A service that dropped the title, or always showed the same one, would still pass. Please cover this: a notification should carry the title its message was sent with, for a logged-out and a logged-in driver, because the title is the first thing a driver reads.

The message helper puts a title extra into every intent, but its value is one fixed string, and the caller can only choose type and body. On the other side, tap selects the posted notification by Notification.EXTRA_TEXT, sends its contentIntent and returns the started activity. The notification itself never leaves that function, so a test that uses tap can judge the opened screen but not the title. The title extra is therefore an input whose effect these helpers give no way to check.

Two things are needed. First, a test must be able to choose the title. If I only asserted the fixed string, a service that hard-codes that same string would still pass, so the check needs titles that differ between messages. I give message a third parameter, title, whose default is the present string, so calls with two arguments build the same intent as before. Second, a test must be able to reach the notification. I move the lookup out of tap into a helper called notification, and tap calls it before sending the content intent. Repeating the allNotifications lookup inside the new test would also work, but then the rule for finding a notification would stand in two places. Making tap return the notification as well would complicate every test that only wants the intent.

The lookup keeps using single, so it still fails when no notification shows the text or when more than one does. I keep searching by text and not by title, because then a wrong title shows up as an assertEquals failure with both values, and not as a missing element. The two messages in the new test have different bodies, so the second lookup is unambiguous whether the service keeps the first notification or replaces it.

Take a vehicle message with the body "Your vehicle is verified". Today message can only send it with the fixed title, and tap would return the started intent even if the notification had no title at all. With the new lines, the test sends it with the title "Vehicle update" and expects exactly that under Notification.EXTRA_TITLE. If the service set no title, toString on the missing value would give "null" and the assertion would fail. The second message, sent after logIn, has the title "Documents update", so a service that shows any constant title fails on at least one of the two assertions.

The test should pin down the title in both login states, since the service may build the notification differently for each. It does not tap anything, because the redirect to "documents" is already asserted for a DRIVER_DOC_STATUS message. I expect the service to pass the title extra through to the notification, but this still has to be checked against its code. If it does not, the new test exposes a real defect in the service, and the assertion should stay as it is.

@@ -49,15 +49,20 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun message(type: String, body: String) =
-            Intent().putExtra("title", "CaldeDex").putExtra("body", body).putExtra("notificationType", type)
+    private fun message(type: String, body: String, title: String = "CaldeDex") =
+            Intent().putExtra("title", title).putExtra("body", body).putExtra("notificationType", type)
+
+    /** Gives the posted notification that shows the text. */
+    private fun notification(text: String): Notification {
+        // single() fails unless exactly one posted notification shows that text.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+    }
 
     /** Taps the notification that shows the text and gives the screen it opens. */
     private fun tap(text: String): Intent {
-        // single() fails unless exactly one posted notification shows that text; sending its
-        // content intent acts as the tap.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }.contentIntent.send()
+        // Sending the content intent acts as the tap.
+        notification(text).contentIntent.send()
         // The notification's intent is started from the application, so the application's shadow
         // holds it.
         return shadowOf(app).nextStartedActivity
@@ -81,6 +86,18 @@
         assertEquals(MainActivity::class.java.name, loggedIn.component!!.className)
         // A DRIVER_DOC_STATUS message opens MainActivity with redirect = "documents".
         assertEquals("documents", loggedIn.getStringExtra("redirect"))
+    }
+
+    @Test
+    fun aNotificationShowsTheTitleOfItsMessage() {
+        // Two different titles, so a title fixed in the service cannot pass.
+        deliver(message("VEHICLE_DOC_STATUS", "Your vehicle is verified", title = "Vehicle update"))
+        val loggedOut = notification("Your vehicle is verified")
+        assertEquals("Vehicle update", loggedOut.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        logIn()
+        deliver(message("DRIVER_DOC_STATUS", "Your documents are verified", title = "Documents update"))
+        val loggedIn = notification("Your documents are verified")
+        assertEquals("Documents update", loggedIn.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
